A hosts.xml file can point the app's API at the test or a local server, but the content host behind every HTML page (invite links, shared posts, FAQ and member pages) always stays on production. A device set up through the hosts file therefore mixes a test API with production web pages, and only the diagnose switch can move both together. The selected host entry should be able to name its content host as well, checked against the same environment rules as the API host. Existing hosts files without such a value must behave exactly as today.

Today the static block of HostConfig reads hosts.xml, when the file exists, through readHostFile. That method returns a single string, and the block turns it into apiHost and apiUrl. The block then derives htmlUrl from baseHost, and its own comment states that the hosts file does not change baseHost. So whatever entry the file selects, getEverliveHost and getHtmlUrl keep the production content host. Everything built from them stays on production too: the invite URL in the session code, share links, the settings FAQ page, and every buildApiUrl result.

That is the gap. A tester who selects a Test entry and sets is_production to 0 gets testMode true and a staging apiHost, yet every web page the app opens still comes from production. switchEnvironment does not have this problem because it rewrites baseHost and htmlUrl along with the API values. The hosts file, which is the configuration that survives a restart, cannot do the same.

I want the selected ip element to be able to carry the content host in an optional base_host attribute. An attribute fits better than a second element or a second ip id, for two reasons. The selection logic (current_ip on ips, then the ip whose id matches and whose text fits its des) stays exactly as it is. And the content host is tied to the same entry and the same des environment as the API host. Files without the attribute are read as before, so nothing that relies on the current format breaks.

The attribute has to be read before parser.nextText(). nextText leaves the parser on the end tag, and getAttributeValue is only defined on a start tag. The existing code already reads id and des first, so I read base_host next to them and keep the nextText call inside the condition. That way the element text is still only consumed for the selected ip.

readHostFile now has two values to hand back. I could stash the content host in a static field as a side effect of parsing. I could also return a String array. A side effect would hide the result inside a method that today returns its host as a value, and an array invites index mistakes. So I add a small private static holder, HostEntry, with the API host text and a content host that may be null. readHostFile starts from a HostEntry holding the same production default string it uses today, with no content host. It replaces that entry only when an ip element is accepted, and it returns it at the end. The XmlPullParserException and IOException paths still fall through to that default, so a broken file gives the same API host as before and leaves the content host alone.

I validate base_host with the existing matchesEnvironment against the entry's des. A Production entry must then name something containing the built-in production host, and a Test entry the built-in staging host. Any des containing local accepts whatever is given, which matches how the API text is already treated. The new helper, acceptBaseHost, returns null for a missing, empty or mismatching value. The static block changes baseHost only when the content host is non-empty, so the built-in value stays in every other case.

One question is whether a base_host that fails the check should reject the whole entry. I chose not to. The entry is accepted exactly as today on the strength of its text and des, and only the content host is dropped. Rejecting the entry would let the new optional attribute change which API host gets picked, and the task is to add a capability without disturbing what existing files do.

htmlUrl is built as baseHost plus "/html/v3/", so a base_host written with a trailing slash would produce a double slash. acceptBaseHost trims surrounding whitespace, strips trailing slashes, and then runs the environment check on the trimmed value. A value made only of slashes becomes empty, and matchesEnvironment rejects empty hosts through StringUtils.isEmpty, so it returns null. I leave the API text untouched. Its handling, including the API_SUFFIX check, is existing behaviour that this feature does not concern.

The path stays "/html/v3/" for hosts-file configurations, even though switchEnvironment uses "/client-html/" for test. The attribute names a host, not a page path. Folding the switch's path rules into the hosts file would quietly change the URLs of current local setups. The static block keeps deriving htmlUrl after the optional baseHost assignment, so the order of the two statements is what makes the content host take effect.

Take an example. Suppose a file selects an ip with des "Test" whose text contains the built-in staging host and which has no base_host. Under both the present and the new lines, apiHost and apiUrl come from the text, testMode follows is_production, baseHost is the production default, and htmlUrl is that default plus "/html/v3/". Now add base_host set to the built-in staging host followed by a slash. Today the attribute is ignored and htmlUrl stays on production. With the change the trailing slash is dropped, the value passes the Test check, baseHost becomes the staging host, and htmlUrl becomes the staging host plus "/html/v3/". getEverliveHost, getHtmlUrl and buildApiUrl then follow it.

A second example: the same entry with base_host pointing at the production host. The Test check requires the staging host, so acceptBaseHost returns null. The API host is still the staging text, and baseHost keeps its built-in production value, exactly as today.

Several comments become wrong and need updating. The file header says the hosts file replaces only the API host and URL. The static block's comment says the file never changes baseHost. The switchEnvironment doc says that, unlike the hosts file, it also resets baseHost and htmlUrl. I change that last one to say it always resets them. The readHostFile doc gains a sentence on base_host and on what happens when it does not fit. The public getters, switchEnvironment and the URL builders keep their signatures and results, so callers compile unchanged.

Tests should pin down several cases. A file without base_host must leave getEverliveHost and getHtmlUrl at the production values. A Test entry with a matching base_host and a trailing slash must move both to the staging host with no double slash. A mismatching base_host must leave the content host alone while the API host is still taken from the entry. A base_host on a non-selected ip must have no effect, and a local entry must accept any content host. The existing tests that reach fields by reflection probably still work, since no field is renamed. Because all of this happens in the static initializer, each case needs a fresh class load or a reflective reset of baseHost and htmlUrl, as those tests already do.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static state, the server addresses that requests use. The static block starts from the
  * production values. When hosts.xml exists in the app files directory, it replaces the API host
- * and URL with the entry that file selects. switchEnvironment later rewrites every host, URL and
+ * and URL with the entry that file selects, and also the content host and HTML URL when that entry
+ * names an accepted base_host. switchEnvironment later rewrites every host, URL and
  * testMode together. buildApiUrl and buildRequestUrl join the HTML base URL, a path, the session's
  * URL-encoded member code and extra key/value pairs.
  */
@@ -49,7 +50,8 @@
     static {
         File hostFile = new File(FileUtils.getFilesDir(ELApplication.getAppContext()), "hosts.xml");
         if (hostFile.exists()) {
-            String hostTmp = readHostFile(hostFile);
+            HostEntry entry = readHostFile(hostFile);
+            String hostTmp = entry.apiHost;
             if (!StringUtils.isEmpty(hostTmp)) {
                 if (hostTmp.endsWith(API_SUFFIX)) {
                     apiUrl = hostTmp;
@@ -59,10 +61,13 @@
                     apiUrl = apiHost + API_SUFFIX;
                 }
             }
-        }
-
-        // Derived from baseHost, which the hosts file does not change; only switchEnvironment
-        // moves it.
+            if (!StringUtils.isEmpty(entry.contentHost)) {
+                baseHost = entry.contentHost;
+            }
+        }
+
+        // Derived from baseHost, which the hosts file changes only through the selected entry's
+        // accepted base_host; switchEnvironment moves it as well.
         htmlUrl = baseHost + "/html/v3/";
     }
 
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Unlike the hosts file, this also resets baseHost and htmlUrl, and the test API path is
+     * Unlike the hosts file, this always resets baseHost and htmlUrl, and the test API path is
      * /client instead of /api.
      */
     public static void switchEnvironment(boolean useTest) {
@@ -115,10 +120,12 @@
      * that element's text is accepted only if it fits its des environment. The ips element must
      * precede its ip entries, because currentIpId stays null until it is read. The scan stops at
      * the first accepted entry, and the production default is returned when nothing matches or
-     * parsing fails first.
-     */
-    private static String readHostFile(File hostFile) {
-        String hostUrl = "https://api.prod.example";
+     * parsing fails first. An accepted entry may also carry a base_host attribute naming the
+     * content host; it is kept only when it fits the same des environment, otherwise the returned
+     * entry has no content host and the built-in one stays.
+     */
+    private static HostEntry readHostFile(File hostFile) {
+        HostEntry entry = new HostEntry("https://api.prod.example", null);
         FileInputStream hostXmlStream = null;
         try {
             hostXmlStream = new FileInputStream(hostFile);
@@ -139,11 +146,14 @@
                         } else if (tagName.equalsIgnoreCase("ip")) {
                             String id = parser.getAttributeValue(null, "id");
                             String des = parser.getAttributeValue(null, "des");
+                            // attributes must be read while the parser is still on the start tag,
+                            // nextText below moves it to the end tag
+                            String base = parser.getAttributeValue(null, "base_host");
                             String host;
                             // the element text is only read for the selected ip
                             if (id != null && des != null && id.equals(currentIpId) &&
                                     matchesEnvironment(host = parser.nextText(), des)) {
-                                hostUrl = host;
+                                entry = new HostEntry(host, acceptBaseHost(base, des));
                                 isFinished = true;
                             }
                         }
@@ -166,7 +176,7 @@
                 e.printStackTrace();
             }
         }
-        return hostUrl;
+        return entry;
     }
 
     /**
@@ -200,6 +210,37 @@
     }
 
     /**
+     * Returns the base_host value, trimmed and without trailing slashes, when it fits the entry's
+     * des environment by the same rules as the host text; otherwise null, so the built-in content
+     * host stays.
+     */
+    private static String acceptBaseHost(String base, String env) {
+        if (StringUtils.isEmpty(base)) return null;
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!matchesEnvironment(trimmed, env)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The host text of the selected ip element and its optional content host, which is null when
+     * the entry names none or it was not accepted.
+     */
+    private static class HostEntry {
+        final String apiHost;
+        final String contentHost;
+
+        HostEntry(String apiHost, String contentHost) {
+            this.apiHost = apiHost;
+            this.contentHost = contentHost;
+        }
+    }
+
+    /**
      * Without params the result is just htmlUrl plus url, with no member code. With params, they
      * must come in key/value pairs, e.g. ("id", "7") appends &id=7.
      */
